The class circle feed never tells the user that the last post has been reached. Each load-more gesture moves to the next page number and asks the server for it, even after a page has come back with no rows. The user sees the spinner finish with nothing new and no explanation, and the page number drifts further past the end with every attempt. The feed should tell the user once that there are no more posts and stop requesting pages beyond the end. A pull-down refresh or a return to the screen should start the feed over normally.

Paging is driven by page1. The load-more handler increments it before calling getListPhoto with fromBy 1, and initData sends that number to the server. In the response, the rows are appended to array1 only when array is non-null. Apart from the reset to 1 on pull-down and onResume, the only place that moves page1 back is onError, and only for a failed load-more. So a request that succeeds but carries an empty array is treated as a good page: page1 stays advanced, nothing is added, and the adapter is refreshed with the same list.

Here is an example. Three pages are loaded, so page1 is 3, and the server has nothing further. One load-more sets page1 to 4 and gets back a parsed bean with an empty array. The code adds nothing and calls finishLoadmore. A second gesture asks for page 5, a third for page 6, and so on. Each one is a wasted request, and the user never learns why nothing appears. Once the server does have more posts, a later load-more would also skip pages, because page1 has run ahead.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, is enough. It goes next to page1, because it belongs to the same paging state. I considered deciding "end of feed" from the number of rows being smaller than a page. Nothing in this code states a page size, so guessing one would be fragile. An empty page is the only signal I can read from these lines with certainty.

The flag is set in onResponse, and only for fromBy 1. The bean must have parsed and its array must be null or empty. I check dynamicBean != null on purpose. A response that fails to parse is not proof that the feed has ended, and I don't want a garbled reply to lock paging shut. In the end case I step page1 back, never below 1, the same way onError does. That way page1 again points at the last page that had rows. The user gets a short toast, and the load-more indicator is closed at once instead of waiting for the 2000 ms fallback. Then the callback returns. Since fromBy is 1 there, the array1.clear branch would not have run anyway, and appending an empty list would change nothing, so returning early loses no behaviour.

With the flag set, the load-more listener checks it first. If it is set, the listener closes the indicator immediately, shows the same toast and returns, so page1 is not incremented and no request goes out. In the example, the first empty reply moves page1 from 4 back to 3 and shows the message. The next gesture sends nothing and shows the message again. Nothing new is fetched before or after the change in that example; what changes is that the user now sees why and no further requests go out.

The flag must be cleared whenever the feed starts over. Pull-down, onResume and the first load in initdata all go through initData with fromBy 0. Clearing the flag at the top of initData for fromBy 0 covers every one of those paths in one place. I clear it when the request starts, not when the response arrives. After a pull-down, the user should be able to try load-more again even if that page-one request is still in flight or fails. If the flag were cleared only on a successful page-one response, a failed refresh would leave load-more dead until some later reload worked.

The toast text appears twice, in the listener and in the response. I keep it in one private constant so the two places cannot drift apart. Like the network-failure messages in this fragment, it goes through ToastUtils.showShort with getContext().

Two comments become inaccurate and need mending. The javadoc on page1 says only a failed load-more steps it back, and now an empty one does too. The comment in onError says "Only a failed load-more rolls the page back", and that word "only" is no longer true of the fragment as a whole. The comment in the load-more listener that walks through page1 going from 2 to 3 and back also needs to mention the empty case.

Some edge cases stay as they are. onError does not touch noMoreData, so a network failure during load-more still just rolls the page back and allows a retry, as it does today. A delete removes a row from array1 but does not change the page count, so it has no bearing on the flag. A page-one response with an empty array is still handled by the existing code: array1 is cleared and the flag stays off, because fromBy is 0.

A test should pin down several things. An empty load-more response must set the flag and return page1 to its value before the gesture. A later load-more must send no request while the flag is set. A pull-down must clear the flag and reset page1 to 1. An unparseable load-more response must leave the flag off.

@@ -91,9 +91,15 @@
     private DynamicAdapter dynamicAdapter;
     /**
      * Page to request next. It starts at 1, load-more increments it before the request, and a
-     * failed load-more steps it back.
+     * failed or empty load-more steps it back.
      */
     private int page1 = 1;
+    /**
+     * Set once a load-more page parses but carries no rows, so further load-more gestures stop
+     * requesting pages past the end of the feed. Every page-one load clears it again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多动态了";
     /**
      * Index into array1 that is removed after a successful delete; onDeleteLisenter sets it to the
      * row position minus one.
@@ -166,9 +172,16 @@
         classActivitiesRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the feed has been reached, the indicator is closed at once and
+                // no request is sent until a page-one load starts the feed over.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showShort(getContext(), NO_MORE_DATA_TIP);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // The page is advanced before the request. Example: page1 is 2, load-more asks for
-                // 3, and if that request fails onError steps page1 back to 2.
+                // 3, and if that request fails or comes back empty page1 steps back to 2.
                 page1++;
                 getListPhoto(page1, 1);
             }
@@ -190,6 +203,11 @@
      * replaces the loaded rows and fromBy 1 appends to them.
      */
     private void initData(int page, final int fromBy) {
+        // A page-one load starts the feed over, so the end-of-feed state from an earlier
+        // load-more no longer applies, even if this request later fails.
+        if (fromBy == 0) {
+            noMoreData = false;
+        }
         // The student id is read again from preferences here instead of using the user_student_id
         // field.
         String student_id = (String) SPDataUtils.get(getContext(), "user_student_id", "");
@@ -201,9 +219,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println(e.getMessage() + "dsfsfasdfaasd");
-                // Only a failed load-more rolls the page back, and never below 1, so the next
-                // load-more asks for the same page again. A failed page-one load leaves page1
-                // unchanged.
+                // A failed load-more rolls the page back, never below 1, so the next load-more
+                // asks for the same page again. A failed page-one load leaves page1 unchanged.
                 if (fromBy == 1 && page1 > 1) {
                     page1--;
                 }
@@ -221,6 +238,21 @@
                 DynamicBean dynamicBean = GsonUtil.parseJsonToBean(response, DynamicBean.class);//将json解析成bean
                 if (dynamicBean != null) {
                     array = dynamicBean.getArray();
+                }
+                // A load-more that parses but carries no rows marks the end of the feed: page1
+                // steps back to the last page that had rows, the user is told once, and later
+                // load-more gestures send nothing. A response that fails to parse is not taken
+                // as the end.
+                if (fromBy == 1 && dynamicBean != null && (array == null || array.isEmpty())) {
+                    noMoreData = true;
+                    if (page1 > 1) {
+                        page1--;
+                    }
+                    ToastUtils.showShort(getContext(), NO_MORE_DATA_TIP);
+                    if (classActivitiesRefreshLayout != null) {
+                        classActivitiesRefreshLayout.finishLoadmore();
+                    }
+                    return;
                 }
                 // A fresh load empties array1 before the new page is added, so reloading page one
                 // does not duplicate rows.
